Writing a field into one of the report messages takes the same preparation on the builder every time, and that preparation is spelled out by hand at each write. The label message, the ih request and the aa.b message each repeat it, and the status code write exists twice in full. The few lines that say which field is set are buried, and a new field can easily miss a step. Please give each of these three messages a single place for the preparation, and the status code a single write. Results, exceptions and signatures must stay as they are.

Every field write here follows one ritual. The code looks at c_3 on the builder, and if it is set it calls p() and resets c_3 to false. Only then does it read b_4, cast it to the message type and assign fields. That is five lines of preparation in front of two or three lines of meaning, and it appears nine times across three builder types: twice for the label message, twice for the ih request and five times for the aa.b message.

The order inside the ritual matters. b_4 is always read after the c_3 check, never before, which suggests that p() probably puts a different object into b_4. If someone adds a field and copies only the cast, or reads b_4 too early, the write could land in the wrong message, and nothing at the call site would show it. Keeping that rule in nine copies is the real weakness, more than the length.

The status code is a stronger case of the same thing. buildDetails and buildFromStatus both call numbered.a(), run the preparation, set bit 1 in a_6 and store the code in b_4. All eight lines match apart from indentation. If the status ever needs another bit or another field, both copies have to change together, and only one of them has a null check around it, so they do not look like twins at first glance.

The fix I want is a small private method, writable, that takes a builder, does the c_3 step and returns the message from b_4 already cast. Each caller then reads as what it is: get the message, set the fields. On top of that I add setStatusCode, which takes the aa.b builder and the numbered status, and both existing status writes call it.

A single generic method over all builders is the tempting alternative. It would need c_3, p() and b_4 to be reachable through a common builder type, and these lines only ever use them through the concrete types label, ih and aa.b. The casts to at hint at a shared base for messages, but I would have to check how the builder base declares its members. Three overloads with exact parameter types rest only on accesses that the code already makes, and the compiler picks the right one without any unchecked cast.

I also considered fetching the message once at the top of a method and reusing it for all writes. That removes even more, but it changes the rule that b_4 is read afresh before each group of writes. In buildDetails other calls touch the builder along the way, so a long-lived reference would lean on something I would rather not assume. Calling writable before each group keeps the present behaviour exactly.

Builders that are written in only one place stay inline. The overload would be longer than the block it replaces, and there is no second copy to keep in step. The gain comes from the three messages that are written repeatedly.

Evaluation order needs care. In the status case numbered.a() runs before the builder is prepared, so setStatusCode keeps that order. For a null argument to buildFromStatus, the exception still comes from numbered.a(), now one call deeper, and it is still a NullPointerException. In buildDetails the null check stays around the call, so a missing status still writes nothing. For the wrapped label, the aa.b builder is still prepared before builder2.t() runs, because the writable call stands ahead of that line.

Take a status whose a() returns 5, on a fresh aa.b builder with c_3 false. Today the check is skipped, b_4 of the builder is read, a_6 gains bit 1 and the message's b_4 becomes 5. With the new lines setStatusCode reads 5, writable skips the same check and returns the same object, and the same two assignments follow. If c_3 were true instead, p() would run once and c_3 would end up false in both versions.

Now take a report whose visibility type is not VISIBILITY_VISIBLE and has a d of 2, with a visibility value of 0. Today the first block stores 2 in f and adds 32 to a_6, and the second stores 0 in c and adds 2, because 0 is not -1. The new lines leave both conditions and all four assignments alone, so these blocks still contribute 34 to a_6. A value of -1 still skips the second block.

In buildLabelMessage the flag hasLabel is declared without a value and then set to false in an else branch whose only job is that assignment. Since I am rewriting these two blocks anyway, I start it at false and drop the else. With a first string that passes the ai.a check and a second that does not, hasLabel is true after the first block and stays true. With neither written it is false at the end, so the method still returns null.

With the ritual gone, the numbered locals lose their purpose too. clientInfo2, visibility2, visibility3 and visibility4 each live in their own block, so they can all carry the plain name without clashing. In buildRequest I keep step2 and step22, because the second is declared inside a block where the first is still in scope, and Java does not allow the same local name there.

Nothing public moves. TileRequest takes the builder from buildRequest and either calls t() on it or hands it on, so that method has to keep returning an unbuilt ih.a, and it does. The new methods are private, and no import is needed because the file already imports ih and spells the other types out in full. The field numbers and bits stay as they are, which matters because the messages are probably sent to a server.

Tests should pin the outcomes rather than the helpers. I would compare the status field and bit from buildDetails and buildFromStatus for the same status, and check that buildFromStatus throws NullPointerException on null. I would also cover labels with only the first string, only the second, both and neither, and a visibility value of 0 against -1. One more case is worth having: call t() on the builder returned by buildRequest, then build a second request from the same report and check that the two match.

@@ -14,6 +14,47 @@
 
 public final class ReportMessages {
     /**
+     * Returns the label message in b_4, ready for field writes. When c_3 is set, p() runs and the
+     * flag is cleared before b_4 is read, so call this again before each group of writes.
+     */
+    private static com.google.android.libraries.navigation.internal.aal.n_2.a writable(com.google.android.libraries.navigation.internal.aal.n_2.a.a_2 builder) {
+        if (builder.c_3) {
+            builder.p();
+            builder.c_3 = false;
+        }
+        return (com.google.android.libraries.navigation.internal.aal.n_2.a) builder.b_4;
+    }
+
+    /** Does the same for the ih request. */
+    private static ih writable(ih.a builder) {
+        if (builder.c_3) {
+            builder.p();
+            builder.c_3 = false;
+        }
+        return (ih) builder.b_4;
+    }
+
+    /** Does the same for the aa.b message. */
+    private static com.google.android.libraries.navigation.internal.aal.aa.b writable(com.google.android.libraries.navigation.internal.aal.aa.b.b_2 builder) {
+        if (builder.c_3) {
+            builder.p();
+            builder.c_3 = false;
+        }
+        return (com.google.android.libraries.navigation.internal.aal.aa.b) builder.b_4;
+    }
+
+    /**
+     * Writes the status code to b_4 with bit 1. The code is read before the builder is touched, so
+     * a null argument throws NullPointerException and leaves the builder as it was.
+     */
+    private static void setStatusCode(com.google.android.libraries.navigation.internal.aal.aa.b.b_2 builder, com.google.android.libraries.navigation.internal.aal.ae numbered) {
+        int code = numbered.a();
+        com.google.android.libraries.navigation.internal.aal.aa.b visibility = writable(builder);
+        visibility.a_6 |= 1;
+        visibility.b_4 = code;
+    }
+
+    /**
      * Stores str in c (with b set to 4) and str2 in e (with d set to 5), each only when zt.ai.a
      * returns false for it. If neither is written, no message is built and null is returned, which
      * tells the caller to skip the wrapper.
@@ -21,30 +62,20 @@
     private static com.google.android.libraries.navigation.internal.aal.n_2.a buildLabelMessage(java.lang.String str, java.lang.String str2) {
         // Tracks whether either string was written; it alone decides between a built message and
         // null.
-        boolean hasLabel;
+        boolean hasLabel = false;
         com.google.android.libraries.navigation.internal.aal.n_2.a.a_2 builder = (com.google.android.libraries.navigation.internal.aal.n_2.a.a_2) com.google.android.libraries.navigation.internal.aal.n_2.a.f.s();
         if (!com.google.android.libraries.navigation.internal.zt.ai.a(str)) {
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            com.google.android.libraries.navigation.internal.aal.n_2.a clientInfo = (com.google.android.libraries.navigation.internal.aal.n_2.a) builder.b_4;
+            com.google.android.libraries.navigation.internal.aal.n_2.a clientInfo = writable(builder);
             str.getClass();
             clientInfo.b = 4;
             clientInfo.c = str;
             hasLabel = true;
-        } else {
-            hasLabel = false;
         }
         if (!com.google.android.libraries.navigation.internal.zt.ai.a(str2)) {
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            com.google.android.libraries.navigation.internal.aal.n_2.a clientInfo2 = (com.google.android.libraries.navigation.internal.aal.n_2.a) builder.b_4;
+            com.google.android.libraries.navigation.internal.aal.n_2.a clientInfo = writable(builder);
             str2.getClass();
-            clientInfo2.d = 5;
-            clientInfo2.e = str2;
+            clientInfo.d = 5;
+            clientInfo.e = str2;
             hasLabel = true;
         }
         if (hasLabel) {
@@ -60,11 +91,7 @@
     public static ih.a buildRequest(com.google.android.libraries.navigation.internal.qa.af report, long timeSeconds, int i) {
         com.google.android.libraries.navigation.internal.aal.aa.b buildRequestProto = buildRequestProto(report, timeSeconds, i);
         ih.a requestBuilder = (ih.a) ih.d.s();
-        if (requestBuilder.c_3) {
-            requestBuilder.p();
-            requestBuilder.c_3 = false;
-        }
-        ih step2 = (ih) requestBuilder.b_4;
+        ih step2 = writable(requestBuilder);
         buildRequestProto.getClass();
         step2.b = buildRequestProto;
         step2.a = 1 | step2.a;
@@ -81,11 +108,7 @@
             step1.a |= 1;
             step1.b = str;
             if_ step12 = (if_) ((at) nameBuilder.t());
-            if (requestBuilder.c_3) {
-                requestBuilder.p();
-                requestBuilder.c_3 = false;
-            }
-            ih step22 = (ih) requestBuilder.b_4;
+            ih step22 = writable(requestBuilder);
             step12.getClass();
             step22.c = step12;
             step22.a |= 2;
@@ -106,14 +129,7 @@
         // A null status g leaves b_4 and bit 1 unset.
         com.google.android.libraries.navigation.internal.aal.ae numbered = report.g;
         if (numbered != null) {
-            int code = numbered.a();
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            com.google.android.libraries.navigation.internal.aal.aa.b visibility = (com.google.android.libraries.navigation.internal.aal.aa.b) builder.b_4;
-            visibility.a_6 |= 1;
-            visibility.b_4 = code;
+            setStatusCode(builder, numbered);
         }
         // Passes e as the first string and d as the second. A non-null label message is wrapped in
         // a d.a message (bit 1) and set as g with bit 256.
@@ -128,39 +144,27 @@
             buildLabelMessage.getClass();
             wrapper.b = buildLabelMessage;
             wrapper.a_6 |= 1;
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            com.google.android.libraries.navigation.internal.aal.aa.b visibility2 = (com.google.android.libraries.navigation.internal.aal.aa.b) builder.b_4;
+            com.google.android.libraries.navigation.internal.aal.aa.b visibility = writable(builder);
             com.google.android.libraries.navigation.internal.aal.d.a wrapper2 = (com.google.android.libraries.navigation.internal.aal.d.a) ((at) builder2.t());
             wrapper2.getClass();
-            visibility2.g = wrapper2;
-            visibility2.a_6 |= 256;
+            visibility.g = wrapper2;
+            visibility.a_6 |= 256;
         }
         // VISIBILITY_VISIBLE is left implicit. Any other type is written as its field d into f
         // with bit 32.
         if (report.l.a() != com.google.android.libraries.navigation.internal.aal.aa.b.a.VISIBILITY_VISIBLE) {
             com.google.android.libraries.navigation.internal.aal.aa.b.a visibilityType = report.l.a();
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            com.google.android.libraries.navigation.internal.aal.aa.b visibility3 = (com.google.android.libraries.navigation.internal.aal.aa.b) builder.b_4;
-            visibility3.f = visibilityType.d;
-            visibility3.a_6 |= 32;
+            com.google.android.libraries.navigation.internal.aal.aa.b visibility = writable(builder);
+            visibility.f = visibilityType.d;
+            visibility.a_6 |= 32;
         }
         // -1 marks an absent visibility value; any other number, including 0, is written to c with
         // bit 2.
         if (report.l.b() != -1) {
             int value = report.l.b();
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            com.google.android.libraries.navigation.internal.aal.aa.b visibility4 = (com.google.android.libraries.navigation.internal.aal.aa.b) builder.b_4;
-            visibility4.a_6 |= 2;
-            visibility4.c = value;
+            com.google.android.libraries.navigation.internal.aal.aa.b visibility = writable(builder);
+            visibility.a_6 |= 2;
+            visibility.c = value;
         }
         // Each non-null part is attached with builder.a under its own key; a null part leaves that
         // key unset.
@@ -211,14 +215,7 @@
      */
     public static com.google.android.libraries.navigation.internal.aal.aa.b buildFromStatus(com.google.android.libraries.navigation.internal.aal.ae numbered) {
         com.google.android.libraries.navigation.internal.aal.aa.b.b_2 builder = (com.google.android.libraries.navigation.internal.aal.aa.b.b_2) com.google.android.libraries.navigation.internal.aal.aa.b.h.s();
-        int code = numbered.a();
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
-        com.google.android.libraries.navigation.internal.aal.aa.b visibility = (com.google.android.libraries.navigation.internal.aal.aa.b) builder.b_4;
-        visibility.a_6 |= 1;
-        visibility.b_4 = code;
+        setStatusCode(builder, numbered);
         return (com.google.android.libraries.navigation.internal.aal.aa.b) ((at) builder.t());
     }
 
